Text in this area is always broken at spaces into separate words, so a label, code snippet or short phrase can end up split across lines. Add a "wrap" attribute that, when set to false, keeps each run of text together as one unbroken piece. This should apply to both plain and styled text. The default stays wrapping, so existing screens are unchanged.

Today the element rebuilds its children lazily in getPreferredSize. Plain text goes through appendWords with style 0, and styled text is parsed by RichTextParser, which in the end also calls appendWords through appendWordsTo for each pending run. appendWords always cuts the text at every space and adds one TextItem per non-empty piece. The layout can then break between any two words. There is no way for markup to ask that a phrase stay whole, because the only attribute TextArea handles itself is "styled".

Since every path that produces items ends in appendWords, that is the one place to decide whether to split. I will add a boolean field wrap, defaulting to true, and handle a "wrap" attribute in setAttribute the same way "styled" is handled. It is parsed with BooleanUtil.parseBoolean and sets dirty so the next getPreferredSize rebuilds the children. Deciding in getPreferredSize instead would only cover plain text and leave styled runs split. Branching inside appendWords covers both paths, and RichTextParser needs no change: appendWordsTo keeps its signature and behaves as before while wrap is true.

When wrap is false, appendWords trims the run and, if anything is left, adds it as a single item with the run's font style. I trim because the split loop already drops leading and trailing spaces implicitly. Keeping them would add blank space on top of the horizontal gap from getGap that the layout probably inserts between items. Inner spaces stay inside the item. To avoid building the TextItem in two places, I move its creation, including the "style 0 leaves the default untouched" rule, into a small private helper that both branches call. The class header comment says plain text always becomes one item per word, so it needs a clause about the new attribute.

For example, with the text "a  b " and wrap left at its default, the children are still the two items "a" and "b". With wrap set to "false", there is one item "a  b", with the double space kept and the trailing space trimmed. For text made only of spaces, such as "   ", both modes add no child. Null or empty text is caught earlier in getPreferredSize and still yields no children. In styled mode with wrap off, each run that RichTextParser passes becomes one item in that run's style. A bold span in the middle of a sentence therefore still produces separate items for the text before it, the span and the text after it, and the layout may still break between those.

A test should show that the default output is unchanged: "a  b " gives items "a" and "b". It should check that wrap=false on the same text gives the single item "a  b". It should check that changing the attribute after a layout marks the area dirty, so the next getPreferredSize rebuilds with the new setting. It should also check that the font style is still applied to the single item when the run is styled.

@@ -1,8 +1,9 @@
 /*
  * Text element that rebuilds its children lazily. setText and the "styled" attribute only set
  * dirty, and the next getPreferredSize clears the children and refills them once. Plain text
- * becomes one TextItem per space-separated word; styled text is parsed as markup. All instances
- * share one static EdgeLayout.
+ * becomes one TextItem per space-separated word; styled text is parsed as markup. With the "wrap"
+ * attribute set to false, each run of text becomes a single trimmed TextItem instead, so it is
+ * never broken between words. All instances share one static EdgeLayout.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public class TextArea extends TextElement {
    private boolean styled = false;
+   private boolean wrap = true;
    private boolean dirty;
    private static final LayoutElement defaultStyle = new EdgeLayout(EdgeFlags.FILL_HEIGHT_TOP);
    private Dimension layoutCache;
@@ -23,6 +25,10 @@
    public final boolean setAttribute(String name, String value) {
       if("styled".equals(name)) {
          this.styled = BooleanUtil.parseBoolean(value);
+         this.dirty = true;
+         return true;
+      } else if("wrap".equals(name)) {
+         this.wrap = BooleanUtil.parseBoolean(value);
          this.dirty = true;
          return true;
       } else {
@@ -88,7 +94,28 @@
    protected final void onChildAdded(BaseTag child, boolean flag) {
    }
 
+   private void appendItem(String word, int fontStyle) {
+      TextItem item;
+      (item = new TextItem()).setText(word);
+      // Style 0 leaves the item's default style untouched.
+      if(fontStyle != 0) {
+         item.setFontStyle(fontStyle);
+      }
+
+      this.addChild(item);
+   }
+
    private void appendWords(String text, int fontStyle) {
+      if(!this.wrap) {
+         // With wrapping off the whole run stays one item; only its ends are trimmed.
+         String run = text.trim();
+         if(run.length() != 0) {
+            this.appendItem(run, fontStyle);
+         }
+
+         return;
+      }
+
       int start = 0;
       int space;
 
@@ -104,14 +131,7 @@
          }
 
          if(word.length() != 0) {
-            TextItem item;
-            (item = new TextItem()).setText(word);
-            // Style 0 leaves the item's default style untouched.
-            if(fontStyle != 0) {
-               item.setFontStyle(fontStyle);
-            }
-
-            this.addChild(item);
+            this.appendItem(word, fontStyle);
          }
 
          start = space + 1;
